The setup code of the nickname and profile screen is hard to follow and repeats its own rules. The required views are found through thirteen nested checks, the storage permission is chosen in two places, and two collectors each draw the avatar in their own way. As a result, a prepared profile that arrives after the user has picked an image covers that image on screen. Setup should read as flat steps with each rule stated once, and a picked image should always win over the prepared one. Missing-view errors, the placeholder and the requested permissions must stay as they are.

The trouble on this screen is that a few simple rules are either buried or written down twice. In onCreateView, each required child view is looked up inside the success branch of the previous lookup, so thirteen lookups give thirteen levels of nesting. The binding is built at the deepest level, and the throw for a missing view sits after all the closing brackets. The mutable id variable exists only so that this throw knows which lookup failed.

The avatar is the part where the repetition causes wrong behaviour. The collector of preparedProfileFlow loads ProfileImageModel(preparedProfile.image) into profileImage and never asks whether the user has picked something. The collector of profileImageFlow loads updatedImage and falls back to the prepared profile's image. Both write to the same view, so whichever runs last decides what the user sees.

Take a prepared profile whose image is "a.jpg" and a picked image "b.jpg". If the pick comes first and the prepared profile emits afterwards, the profileImageFlow collector draws "b.jpg" and the preparedProfileFlow collector then draws "a.jpg" over it. The view model still holds "b.jpg" in profileImage, so the screen shows one image while the stored choice is another. Under the new code the second draw also receives "b.jpg" from viewModel.profileImage.value, and the avatar keeps showing "b.jpg".

There is a quieter mismatch when nothing has been picked. The first collector wraps the prepared image in ProfileImageModel, while the fallback in the second collector passes the bare image value to Glide. With the same "a.jpg" already prepared and a null picked image, the first collector requests ProfileImageModel("a.jpg") and the second requests plain "a.jpg" for the same view. ProfileImageModel probably has its own loader, so these two requests need not resolve in the same way. The prepared image should go through the wrapper every time.

I therefore want one function, renderAvatar, that takes the picked image and decides what to draw. It uses the picked image if there is one, then the prepared image wrapped in ProfileImageModel, and otherwise leaves the placeholder. Both collectors call it. Each flow remains a reason to redraw, but neither carries a rule of its own about what to draw.

The obvious alternative is to combine the two flows and collect the result once. That reads well, but combine emits nothing until both flows have emitted. If profileImageFlow had no initial value, the prepared image would not appear until the user picked something. It is probably a state flow, but I don't need to depend on that. Keeping two collectors and one drawing function gives the same priority without the assumption.

renderAvatar reads the prepared profile from viewModel.preparedProfileFlow.value instead of taking it as a parameter. The profileImageFlow collector already reads it that way for its fallback. In the preparedProfileFlow collector the current value is the one just emitted, or a newer one if another has followed, and drawing the newer one is correct. The null check at the top of that collector stays, so a profile that isn't ready still triggers no draw from there.

The parameter of renderAvatar is Any?, because the expression can hold either the picked value or a ProfileImageModel. Glide then picks its loader from the runtime class of the model, which suits a path or URI as well as the wrapper. When both sources are null, the request has a null model and the placeholder remains, as it does today. The request is started with Glide.with(this), so it follows the fragment's lifecycle. The preparedProfileFlow collector does this already, whereas the other one uses the root view's context.

The placeholder is chosen today by a when on the constant ProfileType.NICKNAME, written out in both collectors. The REAL_NAME branch can never be taken, and the result is always 2131231280. I pass that resource directly and say in a comment what it is. The picture is unchanged, and the import of ProfileType is no longer needed in this file.

For the view lookup I want a small helper that returns the child or throws. It keeps the NullPointerException and the text "Missing required view with ID: " followed by the resource name. The calls run in the same order as the nested checks, so if several views are missing, the same one is reported first. For instance, if 2131362195 is absent, the present code skips to the final throw with id set to 2131362195, and the helper throws for 2131362195 at its own call. The ConstraintLayout cast still comes after all lookups, so a missing child is still reported before a wrong root type.

The card, the group and two of the text views are looked up only to confirm that they exist. I keep those four calls without storing their results. Dropping them would make the screen accept a layout that it rejects today, which is a different decision from making the code readable. Returning early after each lookup would also flatten the code, but it would repeat the null check and the error thirteen times, so the helper is the better shape.

The storage permission has the same kind of duplication. The imageLayout click listener chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by API level, and the companion repeats that choice while building permissions. The listener's own comment has to point out that the two match. If only one were changed later, the screen could check one permission and request another. I move the choice into a private companion value and build permissions from it. It has to be declared before permissions, because companion properties are initialized in order. On API 33 the array is still CAMERA and READ_MEDIA_IMAGES, and on API 32 it is still CAMERA and READ_EXTERNAL_STORAGE.

Nothing changes for code outside this class. The room creation activity constructs the fragment without arguments, and that keeps working because the constructor is untouched. permissions stays public with the same contents, and the new helpers are private. One thing I deliberately leave alone is that the preparedProfileFlow collector adds a NicknameTextWatcher on each non-null emission. Whether repeated emissions occur in practice, and what the watcher needs from the profile, should be checked separately.

A test should pin down the avatar priority first: emit a picked image, then a prepared profile, and expect the picked image in the view, then repeat in the opposite order. With no pick, the prepared image should be requested through ProfileImageModel whichever collector triggers the draw, and with neither source the placeholder should show. For the lookup, a layout without one required child should produce the NullPointerException naming that child. The permission array is worth checking on both sides of API 33.

@@ -3,7 +3,8 @@
  * all state held in the host activity's ChatRoomEditViewModel. onCreateView builds the view
  * binding by hand, onViewCreated wires the click handlers and starts four collectors, and onResume
  * focuses the nickname field. An image chosen in the picker is written into viewModel.profileImage
- * and comes back through profileImageFlow to redraw the avatar. Save calls createChatRoom, and the
+ * and comes back through profileImageFlow. renderAvatar is the only place that draws the avatar, and
+ * it prefers the picked image over the prepared profile's. Save calls createChatRoom, and the
  * results arrive on uiEventFlow, which toggles the loading overlay, shows error text, or finishes
  * the activity.
  */
@@ -39,7 +40,6 @@
 import com.esafirm.imagepicker.features.ImagePickerMode
 import com.esafirm.imagepicker.features.ImagePickerSavePath
 import com.esafirm.imagepicker.features.registerImagePicker
-import com.norteto.data.chat.model.ProfileType
 import com.norteto.v2.ui.AnalyticsScreen
 import com.norteto.v2.ui.chat.ChatRoomEditViewModel
 import com.norteto.v2.ui.chat.UiState
@@ -102,76 +102,63 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558868, container, false)
-        // Every required child view is looked up; the first missing one is reported by its resource name
-        var id = 2131362098
-        if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
-            id = 2131362195
-            val text = ViewBindings.findChildViewById<TextLengthLimitedEditText>(view, id)
-            if (text != null) {
-                id = 2131362301
-                val loadingLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (loadingLayout != null) {
-                    id = 2131362303
-                    val imageLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                    if (imageLayout != null) {
-                        id = 2131362336
-                        if (ViewBindings.findChildViewById<Group>(view, id) != null) {
-                            id = 2131362469
-                            val profileImage = ViewBindings.findChildViewById<RoundedImageView>(view, id)
-                            if (profileImage != null) {
-                                id = 2131362505
-                                val keyboardLayout = ViewBindings.findChildViewById<KeyboardDetectLayout>(view, id)
-                                if (keyboardLayout != null) {
-                                    id = 2131362555
-                                    val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                    if (contentLayout != null) {
-                                        id = 2131362949
-                                        val scrollView = ViewBindings.findChildViewById<ScrollView>(view, id)
-                                        if (scrollView != null) {
-                                            id = 2131363140
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                id = 2131363204
-                                                val saveButton = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (saveButton != null) {
-                                                    id = 2131363227
-                                                    val messageView = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (messageView != null) {
-                                                        id = 2131363271
-                                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                            // The cast assumes the inflated layout's root is a
-                                                            // ConstraintLayout and throws ClassCastException
-                                                            // otherwise.
-                                                            val root = view as ConstraintLayout
-                                                            // The binding keeps ten views. The card, the group
-                                                            // and two text views are checked for presence but
-                                                            // not stored.
-                                                            binding = EditNicknameProfileBinding(
-                                                                root, text, loadingLayout, imageLayout,
-                                                                profileImage, keyboardLayout, contentLayout,
-                                                                scrollView, saveButton, messageView
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+        // The first missing child ends the lookup with an exception. The card, the group and two
+        // text views are checked for presence but not stored.
+        findRequiredChild<CardView>(view, 2131362098)
+        val text = findRequiredChild<TextLengthLimitedEditText>(view, 2131362195)
+        val loadingLayout = findRequiredChild<FrameLayout>(view, 2131362301)
+        val imageLayout = findRequiredChild<FrameLayout>(view, 2131362303)
+        findRequiredChild<Group>(view, 2131362336)
+        val profileImage = findRequiredChild<RoundedImageView>(view, 2131362469)
+        val keyboardLayout = findRequiredChild<KeyboardDetectLayout>(view, 2131362505)
+        val contentLayout = findRequiredChild<LinearLayout>(view, 2131362555)
+        val scrollView = findRequiredChild<ScrollView>(view, 2131362949)
+        findRequiredChild<TextView>(view, 2131363140)
+        val saveButton = findRequiredChild<TextView>(view, 2131363204)
+        val messageView = findRequiredChild<TextView>(view, 2131363227)
+        findRequiredChild<TextView>(view, 2131363271)
+
+        // The cast assumes the inflated layout's root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val root = view as ConstraintLayout
+        binding = EditNicknameProfileBinding(
+            root, text, loadingLayout, imageLayout,
+            profileImage, keyboardLayout, contentLayout,
+            scrollView, saveButton, messageView
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the
+     * resource name of the missing view.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the screen comes back after the image picker or the
         // permission dialog closes.
         binding.text.focusAndShowKeyboard()
+    }
+
+    /**
+     * Draws the avatar. A picked image always wins; without one the prepared profile's image is
+     * used, and without either only the placeholder shows. Called whenever one of the two sources
+     * changes, so the result does not depend on which of them arrives first.
+     */
+    private fun renderAvatar(pickedImage: Any?) {
+        val preparedImage = viewModel.preparedProfileFlow.value?.let { ProfileImageModel(it.image) }
+        Glide.with(this)
+            .load(pickedImage ?: preparedImage)
+            // Empty-profile placeholder for the nickname profile type
+            .placeholder(2131231280)
+            .centerCrop()
+            .into(binding.profileImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,14 +183,7 @@
         }
 
         binding.imageLayout.setOnClickListener {
-            // Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions use
-            // READ_EXTERNAL_STORAGE. This matches the storage entry in the companion's permissions
-            // array.
-            val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
+            // Only the storage permission decides whether the picker can open right away.
             if (requireContext().checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED) {
                 selectImage()
             } else {
@@ -225,17 +205,9 @@
                 viewModel.preparedProfileFlow.collectLatest { preparedProfile ->
                     if (preparedProfile == null) return@collectLatest
                     binding.run {
-                        Glide.with(this@EditNicknameProfileFragment)
-                            .load(ProfileImageModel(preparedProfile.image))
-                            .placeholder(
-                                // Empty-profile placeholder for the nickname profile type
-                                when (ProfileType.NICKNAME) {
-                                    ProfileType.REAL_NAME -> 2131231281
-                                    ProfileType.NICKNAME -> 2131231280
-                                }
-                            )
-                            .centerCrop()
-                            .into(profileImage)
+                        // The profile can arrive after an image was picked, so the picked image is
+                        // passed along and stays on screen.
+                        renderAvatar(viewModel.profileImage.value)
 
                         val name = preparedProfile.nickname
                         // The prepared nickname is only a hint, so the field shows it while empty
@@ -250,16 +222,7 @@
                 // A null updated image falls back to the prepared profile's image. A null in both
                 // cases leaves only the placeholder showing.
                 viewModel.profileImageFlow.collectLatest { updatedImage ->
-                    Glide.with(binding.root.context)
-                        .load(updatedImage ?: viewModel.preparedProfileFlow.value?.image)
-                        .placeholder(
-                            when (ProfileType.NICKNAME) {
-                                ProfileType.REAL_NAME -> 2131231281
-                                ProfileType.NICKNAME -> 2131231280
-                            }
-                        )
-                        .centerCrop()
-                        .into(binding.profileImage)
+                    renderAvatar(updatedImage)
                 }
             }
 
@@ -328,13 +291,19 @@
 
     companion object {
         /**
-         * Computed once, when the companion object is first used. Both variants pair CAMERA with
-         * the storage permission for the running API level.
+         * Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions use
+         * READ_EXTERNAL_STORAGE. Must stay above permissions, which reads it during initialization.
          */
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        private val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+        /**
+         * Computed once, when the companion object is first used. Pairs CAMERA with the storage
+         * permission for the running API level.
+         */
+        val permissions = arrayOf(Manifest.permission.CAMERA, storagePermission)
     }
 }
